The adaptive helmet's tick hook runs the armor effect every tick on whichever side calls it. Minecraft ticks worn armor on the logical client as well as the server, so the effect also runs client-side. In singleplayer it runs twice per tick. On a dedicated server, the client applies changes the server never made, which can flicker, desync or stack. The effect should run only on the logical server, once per tick per wearer, and the client should see only what the server sends. Everything else about the armor stays as it is.

The helmet is an anonymous subclass of ItemArmor that overrides onArmorTick. Today the override calls super.onArmorTick. It then computes three integer coordinates from the wearer's position fields. It builds a fresh HashMap containing only the wearer under "entity" and hands that map to ProcedureAdaptiveArmorEffect.executeProcedure. Nothing in the hook looks at which side it is on. The world parameter is passed to super and then ignored.

onArmorTick is not a server-only callback. The player's inventory ticks its armor slots as part of the player's living update, and that update runs for the player entity in the client world too. So the procedure runs on the logical client for the local player as well as on the server. In singleplayer the integrated server and the client each hold their own player object wearing the same armor, so the procedure runs twice every tick, once in each world.

I do not need to know exactly what ProcedureAdaptiveArmorEffect does to see why this is wrong. The procedure compares the wearer's equipment against all four adaptive pieces, the boots, legs, body and helmet holders. That is a full-set check, and it probably applies something to the wearer when the set is complete, such as potion effects or attribute changes. Effects and attributes applied to a player are owned by the server and sent to the client. If the client applies them itself, it builds local state the server knows nothing about. At best that state is overwritten on the next sync. At worst it flickers, shows durations that never expire cleanly, or stacks with what the server sends. Keeping gameplay state consistent requires running the effect on the server and letting vanilla syncing do the rest.

The fix is to stop the hook before the procedure call when the world is remote. The file uses the SRG names throughout, for example field_70165_t for the position and func_77655_b for the unlocalized name. So the remote flag on World has to be written the same way, as world.field_72995_K, not by its mapped name. The check goes after super.onArmorTick, so whatever the base item does on tick still happens on both sides exactly as before. Only the procedure call is gated.

I considered checking entity.world instead of the world parameter. For a worn helmet the two are the same object, because the inventory passes the player's own world into onArmorTick. Using the parameter keeps the hook self-contained and reads like every other sided check in a tick method. I also considered a side annotation or a proxy. Neither fits, because the same class runs on both sides and the decision has to be made per call, not per class.

I leave the three integer coordinates alone. They are computed and never passed on, and this change is about where the effect runs, not about what the procedure receives. The map contents stay the same too: only "entity", built on each call. The difference is that the map is now built only on the server. The comment above the map says it is built on every tick. Once the client returns early, that is no longer quite true, so I reword it to say every server tick and keep the remark that no world or position is passed, which still holds.

Two other comments become incomplete. The header comment says the helmet's tick hook passes the wearer to the procedure, and the class javadoc says only the helmet runs an effect. Both should now say the effect runs on the logical server only. Otherwise the next reader may assume the client runs it too and add client-side compensation for a problem that no longer exists. I add a short comment at the early return explaining why it is there, so nobody later removes it as a redundant guard.

Here is a concrete case. In a singleplayer world, a player wears all four adaptive pieces for 20 ticks. Today the procedure runs 20 times against the server player and 20 times against the client player, 40 calls in total, and half of them touch state the server will overwrite. After the change, the server-side hook runs 20 times and the client-side hook returns right after super.onArmorTick, 20 calls in total. On a dedicated server today, the server runs the procedure for the player and each connected client also runs it for its own local player. After the change, only the server does.

The edge cases are mild. A player wearing only the helmet still triggers the hook on the server, and the procedure's own full-set check decides what happens, as it does today. A player wearing the other three pieces without the helmet never reaches the procedure on either side, again unchanged, because the body, legs and boots have no tick override. Other mods or tests that call onArmorTick directly with a server world get exactly today's behaviour. Only a call with a remote world now skips the procedure.

Nothing outside the file needs to change. The static holders keep their names and injected values, and the equipment comparisons that read ItemAdaptiveArmor.boots, legs, body and helmet still get the same items. The material, the protection values, the durability factor, the registry names, the creative tab and the model bindings are not touched. The fix is confined to the helmet's tick method and the comments that describe it.

A test should pin down the sided behaviour directly. Build a player wearing the full set, then call the helmet's onArmorTick twice, once with a world whose remote flag is false and once with one where it is true. Whatever observable effect the procedure has on the wearer should appear after the server call and not after the remote one. Because the existing armour test already equips all four pieces through a helper, it can probably be extended with the remote case instead of starting a new fixture. A second check that a helmet-only wearer on the server sees no effect would guard the full-set rule from the other side.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items on it, one per equipment slot, then
  * binds their inventory models on the client. The helmet is an anonymous subclass whose tick hook
- * passes the wearer to ProcedureAdaptiveArmorEffect. The four static holders stay null until Forge
- * registers the items, so registerModels must run after item registration.
+ * passes the wearer to ProcedureAdaptiveArmorEffect on the logical server only. The four static
+ * holders stay null until Forge registers the items, so registerModels must run after item
+ * registration.
  */
 package net.mcreator.nocubes_srpaddon.item;
 
@@ -26,8 +27,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the four adaptive armor pieces. Only the helmet runs an effect; the body, legs and boots
- * are plain armor of the same material.
+ * Registers the four adaptive armor pieces. Only the helmet runs an effect, and only on the server
+ * side; the body, legs and boots are plain armor of the same material.
  */
 @ElementsSRParasitesAddonbyNoCube.ModElement.Tag
 public class ItemAdaptiveArmor extends ElementsSRParasitesAddonbyNoCube.ModElement {
@@ -69,12 +70,16 @@
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 					super.onArmorTick(world, entity, itemstack);
+					// Armor ticks on both logical sides. The effect's results are owned by the
+					// server and synced to the client, so the client copy must not run it.
+					if (world.field_72995_K)
+						return;
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					{
-						// A new map is built on every tick and holds only the wearer under the key
-						// "entity", so the procedure receives no world or position.
+						// A new map is built on every server tick and holds only the wearer under
+						// the key "entity", so the procedure receives no world or position.
 						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 						$_dependencies.put("entity", entity);
 						ProcedureAdaptiveArmorEffect.executeProcedure($_dependencies);
